The details page gives no sign that a movie will resume part-way. The Play button reads the same whether the film starts at the beginning or forty minutes in, and nothing on the page lets a viewer start over. Show the saved position on the Play button for provider movies, keep it current after returning from the player, and let a long press on Play start any movie from the beginning. An ordinary press must still resume as it does today, series pages must behave as before, and other screens that start movies must be unaffected.

The Play button gets its text once, from the item type: the open label for a series and the play label for everything else. Its click listener launches open(), and for a movie that ends in playMovie, which asks LibraryStore for the position stored under "MOVIE:" plus the movie id. So the page resumes silently. The viewer learns about the saved position only when the player appears in the middle of the film, and the page has no second route that ignores it.

There are two halves to this, and they belong together. Showing the position tells the viewer what Play is about to do, and the long press gives them the alternative. Either half alone is weaker: a position without a way round it only announces the problem, and a way to start over without the position leaves people guessing whether they need it.

For starting over I use a long press on the existing button, not a fourth button. A new button would need a layout change and a new translated string, while the long press fits on a control that already has focus when the page opens. The cost is that nothing on screen explains the gesture. I accept that here, since the visible position at least prompts the question, and a hint text can follow once there is a string for it.

The choice has to travel from the button to the place where the position is read, so open() takes a fromStart argument and hands it to playMovie. There it is a trailing parameter that defaults to false. MoviesSectionActivity, MoviesHubFragment and OpenLibraryItem all call playMovie with a context and an item, so they compile unchanged and keep resuming. With fromStart set, resumeMs is simply null. A movie that was never started presumably yields null there too, so the launch should follow a path that already exists. I leave the stored position alone instead of clearing it; what replaces it is probably up to the player as the film runs.

The label reads the position with the same key as playback, so in the ordinary case the two agree. A cloud title is the exception. Its saved position belongs to the id of a provider variant, which is only found when Play is pressed, and looking up "MOVIE:" with the cloud item's own id could match some unrelated film. Resolving variants every time the page resumes is too much work for a label, so cloud movies keep the plain text. The long press still works for them, because fromStart is applied after the variant has been chosen.

Take a provider movie saved at 2530000 ms. Today the button shows only the play text, and pressing or holding it resumes at 2530000. Afterwards the division gives 2530 seconds, so an English button reads "Play • 42:10"; a press still resumes at 2530000, and a hold passes null. At 5025000 ms the hour field comes into use and the label ends in 1:23:45. Below an hour the hours are left out, and minutes are padded only when hours precede them. I format with Locale.US so the digits stay the same on every device.

Very small positions need a rule. Anything under 1000 ms would print as 0:00, which looks like a mistake, so the label treats it as no position. Playback does not apply that threshold: a press still hands over whatever was stored, exactly as now. When there is no usable position the label is set back to the plain play text, not just left alone, because a film that has just been finished may have lost its position while the page sat behind the player.

The refresh goes in onResume next to the watched label, for the same reason that one is there: the player can change the state. The lookup runs in lifecycleScope, and the text set in onCreate covers the moment before it returns. One thing still has to be checked: if the player saves its position only as it stops, or in a background write, the lookup here could run first and show the older value until the next resume.

On a series page the long press listener returns false, so holding the button ends as a normal click and opens the episodes as it does today. Returning true for a movie matters just as much: it marks the press as handled, so the release does not also trigger the click listener and start the film a second time with the saved position.

Tests should pin the label for no position, 999 ms, 2530000 ms and 5025000 ms, and show that a cloud movie and a series keep their plain text. For playback, the same stored position should reach the player from a plain press and from a two-argument playMovie call, and be absent after a long press. A single hold should launch the player exactly once. I would also look at the button on a narrow layout, since the longer text may need more room than the play label alone.

@@ -73,7 +73,14 @@
         binding.btnPlay.text = uiText(this, if (item.type == ContentType.SERIES) R.string.runtime_open else R.string.runtime_play)
         // open suspends for credentials and catalog lookups, so it runs in lifecycleScope and is
         // cancelled if the activity is destroyed.
-        binding.btnPlay.setOnClickListener { lifecycleScope.launch { open() } }
+        binding.btnPlay.setOnClickListener { lifecycleScope.launch { open(fromStart = false) } }
+        // Holding Play starts a movie from the beginning. On a series page the long press is left
+        // unhandled, so it ends as an ordinary click.
+        binding.btnPlay.setOnLongClickListener {
+            if (item.type == ContentType.SERIES) return@setOnLongClickListener false
+            lifecycleScope.launch { open(fromStart = true) }
+            true
+        }
         binding.btnFavorite.setOnClickListener { lifecycleScope.launch { LibraryStore.toggleFavorite(this@DetailsActivity, item) } }
         binding.btnWatched.setOnClickListener {
             // toggle's result picks the toast text. The button label is then re-read from
@@ -85,10 +92,38 @@
         binding.btnPlay.requestFocus()
     }
 
-    /** Also on a return from the player, which may have marked the title watched. */
+    /**
+     * Also on a return from the player, which may have marked the title watched or moved the
+     * position a movie resumes from.
+     */
     override fun onResume() {
         super.onResume()
         updateWatchedLabel()
+        lifecycleScope.launch { updatePlayLabel() }
+    }
+
+    /** Adds the position a provider movie resumes from to the Play text, as in "Play • 42:10". */
+    private suspend fun updatePlayLabel() {
+        // Positions are saved under provider ids, and a cloud title has none until Play resolves
+        // it, so it keeps the plain text. So does a series, which opens its episodes.
+        if (item.type == ContentType.SERIES || CloudRailRepository.isCloudItem(item)) return
+        val playText = uiText(this, R.string.runtime_play)
+        // Less than a second would read as 0:00, so it counts as no position.
+        val resumeMs = LibraryStore.resumePositionMs(this, "MOVIE:${item.id}")?.takeIf { it >= 1000 }
+        if (resumeMs == null) {
+            binding.btnPlay.text = playText
+            return
+        }
+        val totalSeconds = resumeMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        val position = if (hours > 0) {
+            String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(java.util.Locale.US, "%d:%02d", minutes, seconds)
+        }
+        binding.btnPlay.text = "$playText • $position"
     }
 
     private fun updateWatchedLabel() {
@@ -97,9 +132,10 @@
 
     /**
      * A cloud title opens its first provider variant; a provider title opens directly. A locked
-     * title asks for the PIN first.
+     * title asks for the PIN first. [fromStart] makes a movie ignore its saved position and has
+     * no effect on a series.
      */
-    private suspend fun open() {
+    private suspend fun open(fromStart: Boolean) {
         // Without saved credentials, nothing happens and no message is shown.
         val creds = AppPrefs.credsFlow(this).first() ?: return
         val catalog = ServiceLocator.getCatalogRepository(this, creds)
@@ -133,7 +169,7 @@
         } else {
             // The movie stored in the local catalog is preferred over target, which is used when
             // that id is not found.
-            playMovie(this, catalog.localMovieItemById(target.id) ?: target)
+            playMovie(this, catalog.localMovieItemById(target.id) ?: target, fromStart)
         }
     }
 
@@ -141,9 +177,10 @@
         /**
          * Starts PlayerActivity for a provider movie with the MOVIE extras and the continue-watching
          * position; the recent list gets
-         * the movie once the player is asked for.
+         * the movie once the player is asked for. With [fromStart] the saved position is not
+         * used, and the movie plays from the beginning.
          */
-        suspend fun playMovie(context: Context, movie: LibraryItem) {
+        suspend fun playMovie(context: Context, movie: LibraryItem, fromStart: Boolean = false) {
             val creds = AppPrefs.credsFlow(context).first() ?: return
             // If building the URL fails, a toast is shown and the method returns before the player
             // starts or the recent list changes.
@@ -153,8 +190,9 @@
                 DeltaToast.show(context, uiText(context, R.string.runtime_playback_unavailable_a7681759), false)
                 return
             }
-            // A movie left part-way starts where continue watching stopped it.
-            val resumeMs = LibraryStore.resumePositionMs(context, "MOVIE:${movie.id}")
+            // A movie left part-way starts where continue watching stopped it, unless the caller
+            // asks for the beginning.
+            val resumeMs = if (fromStart) null else LibraryStore.resumePositionMs(context, "MOVIE:${movie.id}")
             context.startActivity(
                 Intent(context, PlayerActivity::class.java)
                     .putExtra(PlayerActivity.EXTRA_URL, url)
